The baked-shadow test puts the blocker on one side only, at positive z, and checks that the floor under it is darker than the mirrored point. A darker z = 75 could also come from something tied to that side of the box or of the floor lightmap rather than from the blocker. Nothing checks that the shadow moves when the blocker moves. Please add a mirrored case: with the cube at the opposite z, the dark and bright floor points must swap. The existing case must keep its threshold unchanged.

Today the single test method does everything in one body. It builds a closed box of six inward-facing quads and hangs a SolidPolygonCube centred at (0, -20, 40) with size 15. It adds one light at (0, -90, 0), starts GlobalIllumination, and polls isConverged every 100 ms for at most 600 rounds. Then it reads the shown lightmap texel under the floor points (0, 75) and (0, -75) and asserts that shadowed * 2 < open. The comment says the shadow falls at z 27..90. That fits a cube reaching 15 units each way from its centre. Its near lower corner (z 25, y -5) projects from the light to about z 26.5 on the floor, and its far upper edge (z 55, y -35) projects to about z 90.

The weakness is that the assertion only compares one fixed side against the other. Suppose the floor quad's lightmap were darker toward +z for a reason unrelated to occlusion. Uneven texel placement along one axis or a one-sided bias in how bounces are gathered would do it. The test would still pass without showing that the blocker casts the shadow. The test needs a control in which the cause moves and the effect follows it.

The geometry is symmetric in z apart from the blocker. The light sits at z 0 and the box runs from -100 to 100. Mirroring the cube to z -40 should therefore put its shadow at z -90..-27. That makes (0, -75) the shadowed point and (0, 75) the open one, and the same factor-of-two bound should hold with the roles swapped. If a side bias were doing the work, one of the two cases would fail.

I could copy the whole scene into a second test method and change one number, but that duplicates about thirty lines of quads, light setup and polling. Instead, the body that builds, bakes and waits becomes a private static helper. It takes the blocker's z and returns the baked ShapeCollection. The existing method keeps its name, calls the helper with 40 and keeps its two reads and its assertion word for word. A new method calls the helper with -40 and makes the swapped reads. The helper keeps the existing assertTrue(gi.isConverged()) just before it returns, so both cases still fail plainly if baking never converges. The polling loop and the gi.stop() in the finally block stay as they are. face, floorBrightness and contains are already static, so a static helper can use them directly. It declares InterruptedException because of Thread.sleep.

I keep the blocker's y and size fixed. Only z is a parameter, since z is the axis the two cases mirror. The comment on the blocker changes from a literal z 40 to the parameter. The class header currently says only that the shadowed point must be under half as bright as its mirror, so it also needs a line about the mirrored case and the helper that builds the box. The comment giving the shadow's z range moves with the reads into the first test. The second test gets its own comment stating the mirrored range and why the case exists.

Worked through: with blockerZ 40, the reads are floorBrightness(shapes, 0, 75) as shadowed and floorBrightness(shapes, 0, -75) as open, exactly as today. With blockerZ -40, the cube spans z -55..-25 and y -35..-5. Its shadow on the floor runs from about -26.5 to -90. The read at (0, -75) is inside it, and the read at (0, 75) sees the light unobstructed along the mirror of the path the first case's open point used. Both points lie on the floor quad, whose triangles face up with normalY below -0.9. floorBrightness finds a triangle for each, the same as it does today.

One cost is that each case runs its own bake with the same 60 s ceiling, so the class can take up to twice as long in the worst case. A converging run is usually far quicker than the ceiling, so that is acceptable for the stronger guarantee. Nothing outside this class refers to its members, so turning the body into a helper breaks no caller. The existing test name and its threshold are unchanged, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Bakes lightmaps for a closed box lit by one point light near its ceiling, with a small cube
  * hanging between light and floor, waits for the illumination run to converge, then reads the
  * shown lightmap texel under two floor points. The shadowed point must be under half as bright as
- * its mirror on the open side. The helpers build quads wound to face inward and find the floor
- * triangle whose XZ projection holds a point.
+ * its mirror on the open side, and with the cube mirrored in z the two points must swap roles. The
+ * helpers build and bake the box, build quads wound to face inward and find the floor triangle
+ * whose XZ projection holds a point.
  */
 package eu.obvevel.aukio.e3d.renderer.raster.gi;
 
@@ -34,6 +35,25 @@
 
     @Test
     void bakedShadowOfABlockerIsDarkerThanTheOpenFloor() throws InterruptedException {
+        final ShapeCollection shapes = bakeBox(40);
+        // The blocker's shadow falls on the floor at z 27..90; the open point mirrors it.
+        final int shadowed = floorBrightness(shapes, 0, 75);
+        final int open = floorBrightness(shapes, 0, -75);
+        assertTrue(shadowed * 2 < open, "shadow " + shadowed + " vs open " + open);
+    }
+
+    @Test
+    void bakedShadowFollowsTheBlockerToTheOtherSide() throws InterruptedException {
+        // Mirrored in z, the shadow falls at z -90..-27, so the darkness must move with the
+        // blocker rather than stay with one side of the box or its lightmap.
+        final ShapeCollection shapes = bakeBox(-40);
+        final int shadowed = floorBrightness(shapes, 0, -75);
+        final int open = floorBrightness(shapes, 0, 75);
+        assertTrue(shadowed * 2 < open, "shadow " + shadowed + " vs open " + open);
+    }
+
+    /** Bakes the box with the blocker centred at z blockerZ and waits for convergence. */
+    private static ShapeCollection bakeBox(final double blockerZ) throws InterruptedException {
         final LightmappedCompositeShape box = new LightmappedCompositeShape();
         box.setLightmappingEnabled(true);
         // At 5 units per texel, a 200-wide face spans 40 texels.
@@ -47,8 +67,9 @@
         box.addShape(face(-100, 0, 100, 100, 0, 100, 100, -100, 100, -100, -100, 100));
         box.addShape(face(-100, 0, -100, -100, 0, 100, -100, -100, 100, -100, -100, -100));
         box.addShape(face(100, 0, -100, 100, -100, -100, 100, -100, 100, 100, 0, 100));
-        // A cube of size 15 centred at y -20, z 40, between the light at z 0 and the floor.
-        final SolidPolygonCube blocker = new SolidPolygonCube(new Point3D(0, -20, 40), 15, GREY);
+        // A cube of size 15 centred at y -20, z blockerZ, between the light at z 0 and the floor.
+        final SolidPolygonCube blocker =
+                new SolidPolygonCube(new Point3D(0, -20, blockerZ), 15, GREY);
         blocker.setShadingEnabled(true);
         box.addShape(blocker);
         final ShapeCollection shapes = new ShapeCollection();
@@ -70,10 +91,7 @@
             gi.stop();
         }
         assertTrue(gi.isConverged());
-        // The blocker's shadow falls on the floor at z 27..90; the open point mirrors it.
-        final int shadowed = floorBrightness(shapes, 0, 75);
-        final int open = floorBrightness(shapes, 0, -75);
-        assertTrue(shadowed * 2 < open, "shadow " + shadowed + " vs open " + open);
+        return shapes;
     }
 
     /** A quad whose front face is (b - a) x (c - a). */
